In a list with different first-item and regular top spacing, a card that opens at the first position and closes further down is drawn with the regular top spacing, although its item reserved the first-item one. Cards cut by the viewport, or left open at the list's end, also lose spacing at edges where their items reserve none. Draw each card's top with the spacing of the item that opens it and its bottom with that of the item that closes it, and use none at an edge without such an item. Item insets and flag 128 keep their present behaviour.

The insets and the drawing have to agree on where a card begins and ends. In getItemOffsets an item gets top and bottom spacing chosen by its own bits: bit 32 selects firstItemTopSpacing over topSpacing, and bit 64 selects lastItemBottomSpacing over bottomSpacing. onDraw makes the same choice again, but from the flags of whichever child happens to trigger the draw. For a card made of several items, that child is usually not the one that reserved the space at the top.

The cause is what the loop remembers. groupTop carries the top of the opening child forward, but nothing carries its spacing. When the closing child with bit 4 arrives, its flags have no bit 32 unless it sits at position 0, so the bounds become groupTop plus topSpacing. The first-item spacing is honoured only if the opening item, or another item at position 0, triggers the draw itself.

Take topSpacing 6, bottomSpacing 6, firstItemTopSpacing 0 and lastItemBottomSpacing 0 in pixels, with three items flagged 2, 1 and 4 that start at 0 and end at 300, and more items below. Position 0 reserves no spacing above the card. Today the third item triggers the draw, and the bounds run from 6 to 294. The card starts six pixels lower than the layout allows for. With the opener's spacing remembered, they run from 0 to 294.

This combination is in real use: the toggles debug screen sets 6 dp above and below, and either 8 dp or 0 for the first item. In the 8 dp case the error goes the other way, and the card reaches 2 dp into the gap above it. Anyone passing equal values for the two top spacings sees no difference in a card whose opening item is on screen, which makes the flaw easy to overlook.

The second mismatch concerns cards that are drawn while still open. At the last visible child or the last item, a start or middle item draws the card with its bottom at the child's bottom plus 2 dp, and then subtracts the bottom spacing. Such an item reserves no space below itself, because the card continues. The comment in getItemOffsets already says that flags 3 count as a card start and lose only the bottom inset. Subtracting a gap that was never reserved pulls the card up under its own content.

With bottomSpacing 12, a middle child ending at 500 and 2 dp equal to 4 pixels, the bottom is now 504 minus 12, so 492, eight pixels short of the child. It becomes 504. When the child runs far enough below the viewport nobody notices, but a list whose last loaded item is not a closing one can show it in full.

The top has the mirror case. When no start item was seen in the pass, a middle item places groupTop 5 dp above itself, which looks meant to keep the card's upper edge clear of the content. Adding topSpacing undoes that: with a child top of 0, 5 dp equal to 10 pixels and spacing 12, the card starts at 2 instead of minus 10. A closing item without a seen start has the same surplus, without the 5 dp lift. Both should begin with zero spacing.

I therefore keep a groupTopSpacing beside groupTop and set the two together in every place where a group begins. An opening item supplies its chosen top spacing; a middle or closing item that has to begin the group supplies 0. The value needs no reset when a card closes, because groupTop returns to Integer.MIN_VALUE and the next item of a card writes both again. Looking up the opener's flags at draw time would be the alternative, but the opener may have scrolled away, and the provider would be asked again for something the loop has just known.

The start and middle branches then differ only in how they establish the group; their early draw is the same code. I fold them into one branch tested with bits 1 and 2, after the one-item check for bits 2 and 4. One difference must survive: a middle item draws when it is the first child, whereas a start item at index 0 does not unless it is also the last child or the last item. A local that says whether the item opens the card keeps that condition exact.

Flags 5 need some care. They reach the middle branch today, since bit 1 is tested before bit 4, while getItemOffsets checks 4 before 1. I leave the branch order alone, so such an item still does not close a card in drawing. Its bottom spacing is still subtracted, because the early draw takes the bottom spacing exactly when bit 4 is present. That matches the inset such an item keeps, and it is the reason for a small helper instead of a flat zero.

For the marks at the ends of the list, both methods contain the same layout test in two spellings: a grid with one span, or a linear manager that is not a grid. I move it into one place and let both call it, passing the manager each already uses. onDraw goes on using the one it captured, and getItemOffsets goes on asking the RecyclerView. Bit 128 remains a difference between them, passed in as an argument. Whether the inset should respect that bit too is a separate layout decision, and I do not want to shift items here.

I cannot use the edge-aware bottom helper inside getItemOffsets. An item carrying only bit 8, for instance, is neither start, middle nor end, and today it receives both spacings; a helper that demands bit 4 would take the lower one away. So the insets use the plain choice between the two values, and only the drawing asks whether an edge is really there. The insets therefore come out the same as now for every flag combination.

Drawing a card always means setting the bounds, painting the edges with the same two spacings and drawing the drawable, so one method can do all three and the numbers cannot drift apart. The closing branch keeps its rule that a card without positive height is not drawn while lastBottom and groupTop are still updated. I compare the computed edges before the call there. The one-item branch has no such check today and gets none, so its output stays as it is. Subclasses that adjust insets through onItemBoundsSet, as the nearby friends screen does, are still not consulted for drawing.

A test should record the bounds at each card draw with unequal spacings. It should pin the three-item card from position 0 at 0 to 294, the same card further down the list still using topSpacing, and a one-item card with 8 above and below from 100 to 300 still giving 108 to 292. It should also cover an open card at the last child and a pass that begins with a middle item. Position 0 with the top inset disabled belongs there too: it loses bit 2, so its card must start without firstItemTopSpacing. A last case should hold position 0 with bit 128 to topSpacing in drawing and the first-item spacing in its inset.

@@ -3,9 +3,10 @@
  * driven by bit flags that a Provider returns for each adapter position. getItemOffsets turns the
  * flags into item insets; onDraw walks the visible children sorted by top, works out the same
  * flags again and draws one CardDrawable per card. It carries a card's top across children in
- * groupTop and the last drawn bottom in lastBottom. Bit 2 opens a card, 4 closes it, 1 lies inside
- * it, and 2 with 4 makes a single-item card; 8 and 16 drop the right and left inset; 32 and 64
- * select the first- and last-item spacing.
+ * groupTop, the spacing between that top and the card in groupTopSpacing, and the last drawn
+ * bottom in lastBottom. Bit 2 opens a card, 4 closes it, 1 lies inside it, and 2 with 4 makes a
+ * single-item card; 8 and 16 drop the right and left inset; 32 and 64 select the first- and
+ * last-item spacing.
  */
 package com.vk.core.ui;
 
@@ -131,6 +132,50 @@
         return this.layoutManager.getDecoratedTop(view) + Math.round(view.getTranslationY());
     }
 
+    /**
+     * True for a linear list or a grid with one span. Grids with more spans get no automatic end
+     * marks and rely only on the provider's flags.
+     */
+    private static boolean isSingleColumn(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() == 1;
+        }
+        return manager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * In a single-column list, 32 marks the first item and 64 the last one; markFirst set to false
+     * withholds the first mark.
+     */
+    private static int addListEndFlags(int itemFlags, RecyclerView.LayoutManager manager, int position, int itemCount, boolean markFirst) {
+        if (!isSingleColumn(manager)) {
+            return itemFlags;
+        }
+        if (position == 0 && markFirst) {
+            itemFlags |= 32;
+        }
+        if (position == itemCount - 1) {
+            itemFlags |= 64;
+        }
+        return itemFlags;
+    }
+
+    private int pickTopSpacing(int itemFlags) {
+        return (itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing;
+    }
+
+    private int pickBottomSpacing(int itemFlags) {
+        return (itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing;
+    }
+
+    /**
+     * Bottom spacing for a card that is drawn before its end is reached: an item without bit 4 has
+     * no bottom inset, so there is no gap to leave out of the card.
+     */
+    private int getReservedBottomSpacing(int itemFlags) {
+        return (itemFlags & 4) == 4 ? pickBottomSpacing(itemFlags) : 0;
+    }
+
     public int getBottomSpacing() {
         return this.bottomSpacing;
     }
@@ -147,7 +192,9 @@
     }
 
     /**
-     * All four values are pixels, added straight into the insets and the card bounds.
+     * All four values are pixels, added straight into the insets. The card bounds take the top
+     * value of the item that opens the card and the bottom value of the item that closes it; an
+     * edge without such an item takes no spacing.
      */
     public void setSpacing(int topSpacing, int bottomSpacing, int firstItemTopSpacing, int lastItemBottomSpacing) {
         this.topSpacing = topSpacing;
@@ -190,21 +237,10 @@
             return;
         }
         this.cardDrawable.getPadding(rect);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Grids with more than one span are left out of the automatic end marks below and rely
-        // only on the provider's flags.
-        boolean isGrid = manager instanceof GridLayoutManager;
-        // in a single-column list, 32 marks the first item and 64 the last one
-        if ((isGrid && ((GridLayoutManager) manager).getSpanCount() == 1) || ((manager instanceof LinearLayoutManager) && !isGrid)) {
-            if (childAdapterPosition == 0) {
-                itemFlags |= 32;
-            }
-            if (childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                itemFlags |= 64;
-            }
-        }
-        rect.top += (itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing;
-        rect.bottom += (itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing;
+        // Bit 128 is not consulted for insets, so the first item is always marked here.
+        itemFlags = addListEndFlags(itemFlags, recyclerView.getLayoutManager(), childAdapterPosition, recyclerView.getAdapter().getItemCount(), true);
+        rect.top += pickTopSpacing(itemFlags);
+        rect.bottom += pickBottomSpacing(itemFlags);
         // A one-item card (bits 2 and 4) keeps both vertical insets. Otherwise the checks run 2,
         // then 4, then 1, so flags 3 count as a card start and lose only the bottom inset.
         if (!((itemFlags & 6) == 6)) {
@@ -246,6 +282,16 @@
      */
     public CardItemDecorator(RecyclerView recyclerView, boolean withShadow) {
         this(recyclerView, (Provider) recyclerView.getAdapter(), withShadow);
+    }
+
+    /**
+     * Draws one card with its edges. top and bottom are the outer edges of the card's items, and
+     * the card itself lies inside them by extraTop and extraBottom.
+     */
+    private void drawCard(Canvas canvas, int left, int top, int right, int bottom, int extraTop, int extraBottom) {
+        this.cardDrawable.setBounds(left, top + extraTop, right, bottom - extraBottom);
+        drawCardEdges(canvas, this.cardDrawable.getBounds(), extraTop, extraBottom);
+        this.cardDrawable.draw(canvas);
     }
 
     /**
@@ -296,7 +342,9 @@
      * A card is drawn when its closing item is reached, or early at the last visible child, the
      * last item, or, for a middle item, the first visible child, so cards cut by the viewport
      * still appear. A card whose bottom lies above lastBottom is not drawn, and the area below
-     * lastBottom is finally filled with the page color.
+     * lastBottom is finally filled with the page color. The top spacing of a card comes from the
+     * item that opened it, not from the one that triggers the draw, and an edge cut by the
+     * viewport gets no spacing.
      */
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
@@ -320,6 +368,8 @@
         // bottom of the last drawn card, and top of the card whose end has not been drawn yet
         int lastBottom = 0;
         int groupTop = Integer.MIN_VALUE;
+        // spacing between groupTop and the card; always set together with a new groupTop
+        int groupTopSpacing = 0;
         for (int index = 0; index < this.sortedChildren.size(); index++) {
             View child = this.sortedChildren.get(index);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
@@ -348,50 +398,32 @@
                     }
                     // Same single-column end marks as getItemOffsets, except that bit 128
                     // withholds the first-item mark.
-                    if ((this.layoutManager instanceof GridLayoutManager) && ((GridLayoutManager) this.layoutManager).getSpanCount() == 1 || ((this.layoutManager instanceof LinearLayoutManager) && !(this.layoutManager instanceof GridLayoutManager))) {
-                        if (childAdapterPosition == 0 && !skipFirstMark) {
-                            itemFlags |= 32;
-                        }
-                        if (isLastItem) {
-                            itemFlags |= 64;
-                        }
-                    }
+                    itemFlags = addListEndFlags(itemFlags, this.layoutManager, childAdapterPosition, recyclerView.getAdapter().getItemCount(), !skipFirstMark);
                     // One-item card, e.g. a child from 100 to 300 with spacing 8 above and below
                     // gets bounds 108 to 292; any open group is closed.
                     if ((itemFlags & 6) == 6) {
-                        int top = getTopWithTranslation(child);
                         int bottom = getBottomWithTranslation(child);
-                        this.cardDrawable.setBounds(left, top + ((itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing), right, bottom - ((itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing));
-                        drawCardEdges(canvas, this.cardDrawable.getBounds(), (itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing, (itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing);
-                        this.cardDrawable.draw(canvas);
+                        drawCard(canvas, left, getTopWithTranslation(child), right, bottom, pickTopSpacing(itemFlags), pickBottomSpacing(itemFlags));
                         groupTop = Integer.MIN_VALUE;
                         lastBottom = bottom;
-                    } else if ((itemFlags & 2) == 2) {
-                        int top = getTopWithTranslation(child);
-                        if (index == recyclerView.getChildCount() - 1 || isLastItem) {
+                    } else if ((itemFlags & 3) != 0) {
+                        // Card start or middle; flags 3 count as a start.
+                        boolean opensCard = (itemFlags & 2) == 2;
+                        if (opensCard) {
+                            groupTop = getTopWithTranslation(child);
+                            groupTopSpacing = pickTopSpacing(itemFlags);
+                        } else if (groupTop == Integer.MIN_VALUE) {
+                            // When no start item was seen in this pass, the group begins 5 dp above
+                            // this middle item's own top, with no spacing to leave free.
+                            groupTop = getTopWithTranslation(child) - Screen.dp(5);
+                            groupTopSpacing = 0;
+                        }
+                        // The open card is drawn only at the edges of the pass: the last visible
+                        // child, the last item or, for a middle item, the first visible child.
+                        if (index == recyclerView.getChildCount() - 1 || isLastItem || (index == 0 && !opensCard)) {
                             int bottom = getBottomWithTranslation(child) + Screen.dp(2);
                             if (bottom >= lastBottom) {
-                                this.cardDrawable.setBounds(left, ((itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing) + top, right, bottom - ((itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing));
-                                drawCardEdges(canvas, this.cardDrawable.getBounds(), (itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing, (itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing);
-                                this.cardDrawable.draw(canvas);
-                                lastBottom = bottom;
-                            }
-                        }
-                        groupTop = top;
-                    } else if ((itemFlags & 1) == 1) {
-                        // When no start item was seen in this pass, the group begins 5 dp above
-                        // this middle item's own top.
-                        if (groupTop == Integer.MIN_VALUE) {
-                            groupTop = getTopWithTranslation(child) - Screen.dp(5);
-                        }
-                        // Middle items draw the open card only at the edges of the pass: the first
-                        // or last visible child, or the last item.
-                        if (index == recyclerView.getChildCount() - 1 || isLastItem || index == 0) {
-                            int bottom = getBottomWithTranslation(child) + Screen.dp(2);
-                            if (bottom >= lastBottom) {
-                                this.cardDrawable.setBounds(left, ((itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing) + groupTop, right, bottom - ((itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing));
-                                drawCardEdges(canvas, this.cardDrawable.getBounds(), (itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing, (itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing);
-                                this.cardDrawable.draw(canvas);
+                                drawCard(canvas, left, groupTop, right, bottom, groupTopSpacing, getReservedBottomSpacing(itemFlags));
                                 lastBottom = bottom;
                             }
                         }
@@ -401,13 +433,13 @@
                         // but lastBottom and groupTop are updated either way.
                         if (groupTop == Integer.MIN_VALUE) {
                             groupTop = getTopWithTranslation(child);
+                            groupTopSpacing = 0;
                         }
                         int bottom = getBottomWithTranslation(child);
                         if (bottom >= lastBottom) {
-                            this.cardDrawable.setBounds(left, ((itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing) + groupTop, right, bottom - ((itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing));
-                            if (this.cardDrawable.getBounds().bottom > this.cardDrawable.getBounds().top) {
-                                drawCardEdges(canvas, this.cardDrawable.getBounds(), (itemFlags & 32) == 32 ? this.firstItemTopSpacing : this.topSpacing, (itemFlags & 64) == 64 ? this.lastItemBottomSpacing : this.bottomSpacing);
-                                this.cardDrawable.draw(canvas);
+                            int extraBottom = pickBottomSpacing(itemFlags);
+                            if (bottom - extraBottom > groupTop + groupTopSpacing) {
+                                drawCard(canvas, left, groupTop, right, bottom, groupTopSpacing, extraBottom);
                             }
                             lastBottom = bottom;
                             groupTop = Integer.MIN_VALUE;
